When an activity-transition result reaches us late, one broadcast can hold both the moment the user got into a vehicle and the moment they left it. Today the receiver looks only at the entry, so it starts a smart trip for a ride that is already over. A vehicle or bicycle entry that has ended within the same result should no longer start a trip. It should be treated as if there were no vehicle entry, and the log should say which activity ended and after how long. Rides still in progress must start trips as before, and device monitor updates must not change.

The receiver unpacks an ActivityTransitionResult and immediately narrows it to entries with the filter on transitionType == 0. The comment above that filter says that exit events are dropped there and never reach the trip logic. From then on, the code has only the activities list, which says what was entered but not what was left again.

The trip decision is then made from vehicleActivities, which keeps every element of activities whose type is in vehicleActivityTypes, that is IN_VEHICLE or ON_BICYCLE. If that list is not empty, the code skips the fallback branch and goes on to trigger a trip. The question it answers is whether a vehicle was entered at some point in this result. The question that matters for starting a trip is whether the user is still in that vehicle.

The two questions differ when a result holds more than one event. The transition API may deliver events in batches, and a phone that has been idle can receive several at once. Take a result with an entry for 0 at 100 seconds of elapsed realtime, an exit for 0 at 340 seconds, and an entry for 7 at 345 seconds. Under the present lines, activities holds the types 0 and 7, vehicleActivities holds the entry for 0, and the receiver goes on to start a trip for someone who is already walking.

With the new behaviour, the same result gives one ride whose exit is the event at 340 seconds. It counts as ended, the log line reads "Vehicle entries already ended: 0 after 240 s", and openRides is empty. The code then enters the same branch that it uses today when there is no vehicle entry, where the faster-trip-start setting decides what happens. I think that is the right place for it, because an ended ride gives no more reason for a trip than a plain walking entry does.

The pairing has to run over the full event list, because activities no longer contains the exits. The variable result is still available at the decision, so I read result.transitionEvents there again. I leave the existing filter alone, since the monitor loop needs exactly what it produces. Only the comment above the filter has to change, because exit events now do reach the trip logic.

For each vehicle entry, I look for the first later exit with the same activity type. Direction matters here. The API keeps the events of a result in chronological order, so an exit that stands before an entry belongs to an earlier ride. If the result holds an entry for 0, an exit for 0 and another entry for 0, the first ride is ended and the second is open, so a trip still starts. Simply checking whether the result contains any exit for 0 would get this case wrong, and so would an exit for 0 left over from a ride that began in a previous broadcast.

I match on the exact type rather than on vehicles as a group. If someone leaves a car and gets on a bicycle in the same result, the exit for 0 ends only the car ride, and the entry for 1 stays open and still leads to a trip. Two entries for 0 followed by a single exit are both ended by that exit, which is also what I want.

One alternative is to treat any later entry as the end of a vehicle ride, so that an entry for 0 followed by an entry for 7 would start no trip. I decide against that. An entry for STILL after IN_VEHICLE may be no more than a long stop, and the existing comment already treats a mix of walking and vehicle entries as enough for a trip. An explicit exit is unambiguous, so only that closes a ride. Another alternative is to reject vehicle entries above a certain age. That is worse, because an entry from ten minutes ago with no exit most likely describes a drive that is still going on, which is precisely when a trip is wanted.

The device monitor is a separate matter. The loop writes every entry to it, and the last one wins. If a result ends with an exit and no new entry, the monitor therefore still shows the activity that was left. Skipping ended entries there would leave the monitor on whatever it held before, which is no more accurate, and it would also change what activityState publishes to anything that observes it. I keep those writes exactly as they are and state in the comment that ended entries are included, so that nobody takes the difference for an oversight.

A small private class holds an entry together with its exit, which is null while the ride is open. It also computes the ride's length from elapsedRealTimeNanos on the two events. These are monotonic timestamps, so a wall clock change cannot distort the result, and TimeUnit converts the difference to whole seconds, rounding down. The length is used only in the log message, but it helps whoever reads the log to tell a brief misdetection from a real drive that was delivered late. The message is written only when at least one ride has ended, so ordinary broadcasts log what they log today.

Nothing changes for the code that creates the receiver. ActivityRecognitionManager constructs it without arguments, and the constructor keeps that form. The vehicleActivityTypes list also stays as it is, and both the class and the function that builds the rides are private. The feature does depend on exit transitions being requested when the updates are registered. The old comment about dropping exits suggests that they probably are, but this is worth checking. If they are not, no exit ever appears, every ride counts as open, and the behaviour is the same as today.

The file's header comment also needs attention, because it says that at least one vehicle or bicycle entry is enough for a trip. It should say that the entry must still be open and what makes it no longer so. The example above the vehicle check needs the same care: entries 7 and 0 lead to a trip only when there is no later exit for 0.

Tests should pin down the event sequences. An entry and exit for 0 must start no trip, and must follow the faster-trip-start setting just as a lone entry for 7 does. An entry for 0 on its own, an exit for 0 followed by an entry for 0, and an ended car ride followed by an entry for 1 must each still start one. A last case should check that the monitor ends with mode 7 after the entry for 0, its exit and the entry for 7, since that is the value the loop gives today.

@@ -1,10 +1,12 @@
 /*
  * Handles activity-transition broadcasts. It checks the action and unpacks an
- * ActivityTransitionResult from marshalled parcel bytes. It keeps only entry events and writes
- * each one into the device monitor's mode, confidence and hardware detection. Only then does it
- * decide whether to start a smart trip: that needs smart trips to be allowed, no earlier
- * smart-trip reason, and at least one vehicle or bicycle entry; otherwise it may just add a
- * faster-trip-start foreground reason. Every return path calls the callback exactly once.
+ * ActivityTransitionResult from marshalled parcel bytes. It writes each entry event into the
+ * device monitor's mode, confidence and hardware detection. Only then does it decide whether to
+ * start a smart trip: that needs smart trips to be allowed, no earlier smart-trip reason, and at
+ * least one vehicle or bicycle entry that is still open. An entry is no longer open when its exit
+ * comes later in the same result; such a ride is logged and starts no trip. Without an open entry
+ * the receiver may just add a faster-trip-start foreground reason. Every return path calls the
+ * callback exactly once.
  */
 package app.activity
 
@@ -18,8 +20,11 @@
 import logging.Log2
 import app.sal.types.DetectionConfidence
 import app.sal.types.DeviceDetection
+import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
+import java.util.concurrent.TimeUnit
 
 class ActivityTransitionReceiver : TripBroadcastReceiver("ActivityTransitionReceiver") {
     public override fun handleBroadcast(intent: Intent, callback: TimedCallbackAction) {
@@ -53,14 +58,16 @@
         }
 
         // Type 0 is ACTIVITY_TRANSITION_ENTER; exit events are dropped here and so never reach the
-        // trip logic below.
+        // monitor. The trip logic below reads them from the result itself, to recognise rides that
+        // are already over.
         var activities = result.transitionEvents
                     .filter {
                 it.transitionType == 0
             }
         
         // Each entry overwrites the same monitor fields, so with several events the last one wins,
-        // and confidence is always set to 100.
+        // and confidence is always set to 100. This includes entries whose exit is in the same
+        // result: only the trip logic tells those apart.
         for (activity in activities) {
           var detection = SdkRuntime.getDeviceMonitor()
                     detection.mode = activity.activityType
@@ -108,13 +115,22 @@
                     return
                 }
 
-        // For example, entries [3, 7] leave this empty, while [7, 0] keep the IN_VEHICLE entry and
+        // A vehicle entry whose exit follows in the same result is already over and starts no trip.
+        // For example, entries [3, 7] leave openRides empty, and so does an entry for 0 followed by
+        // its exit, while entries [7, 0] without a later exit for 0 keep the IN_VEHICLE entry and
         // lead to a trip trigger.
-        var vehicleActivities = activities.filter { activityType ->
-                            vehicleActivityTypes.contains(activityType.activityType)
-                        }
-        if (vehicleActivities.isEmpty()) {
-          // With no vehicle entry, the faster-trip-start setting decides whether the service still
+        var rides = findVehicleRides(result.transitionEvents)
+        var endedRides = rides.filter { it.exit != null }
+        if (endedRides.isNotEmpty()) {
+          var endedActivities = endedRides.joinToString(",") { ride ->
+              "${ride.entry.activityType} after ${ride.secondsUntilExit} s"
+          }
+          Log2.d(tag, "Vehicle entries already ended: $endedActivities")
+        }
+
+        var openRides = rides.filter { it.exit == null }
+        if (openRides.isEmpty()) {
+          // With no open vehicle entry, the faster-trip-start setting decides whether the service still
           // goes to the foreground.
           if (SdkCore.useFasterTripStart()) {
             Log2.d(tag, "Starting foreground from $physicalActivities")
@@ -137,4 +153,36 @@
      * Initialized when the receiver is constructed, before any broadcast can be handled.
      */
     val vehicleActivityTypes = listOf(DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE)
+
+    /**
+     * Pairs each vehicle entry in [events] with the first later exit of the same activity type.
+     * The events are in chronological order, so an exit ahead of an entry belongs to an earlier
+     * ride: leaving a vehicle and entering it again leaves the second ride open.
+     */
+    private fun findVehicleRides(events: List<ActivityTransitionEvent>): List<VehicleRide> {
+        val rides = mutableListOf<VehicleRide>()
+        for ((index, event) in events.withIndex()) {
+            val isEntry = event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+            if (isEntry && vehicleActivityTypes.contains(event.activityType)) {
+                val exit = events.drop(index + 1).firstOrNull { later ->
+                    later.activityType == event.activityType &&
+                        later.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT
+                }
+                rides.add(VehicleRide(event, exit))
+            }
+        }
+        return rides
+    }
+
+    /**
+     * A vehicle or bicycle entry and the exit that ends it; the exit is null while the ride is open.
+     */
+    private class VehicleRide(val entry: ActivityTransitionEvent, val exit: ActivityTransitionEvent?) {
+        /**
+         * Length of the ride in whole seconds, or null while it is open.
+         */
+        val secondsUntilExit: Long? = exit?.let {
+            TimeUnit.NANOSECONDS.toSeconds(it.elapsedRealTimeNanos - entry.elapsedRealTimeNanos)
+        }
+    }
 }
